The news provider only understands the two bare table URIs. Yet insert hands back a URI with the new row's id appended, and that URI fails with "Unknown uri" in query, update and delete. So a caller cannot re-read, edit or remove the row it just created without writing its own `_id` selection. Row URIs should address exactly that row for query, update and delete, and should be refused for insert. getType should report the usual directory and item MIME types instead of null, and should throw for unknown URIs like every other operation. Observers of a table must still hear about changes made through one of its rows.

Today `MATCHER` registers just two paths, the news table name and the category table name. Its own javadoc says a path with an appended id matches neither. `tableOf` turns `NO_MATCH` into an `IllegalArgumentException("Unknown uri: " + uri)`. Query, insert, update and delete each call `tableOf` first, so any URI that is not exactly a table path is rejected.

The awkward part is that insert builds its return value with `ContentUris.withAppendedId(uri, id)`. If a caller inserts into the news table and the new row gets id 5, it receives the news URI with `/5` on the end. Passing that straight back to `query(uri, null, null, null, null)` makes `tableOf` see `NO_MATCH` and throw "Unknown uri: …/news/5". The provider hands out a handle it cannot accept. Callers probably work around this with their own `_id` selection on the table URI, and every caller has to repeat that.

I want URIs ending in a numeric id to be first-class. I'll add `NEWS_ID` and `CATEGORY_ID` next to the existing codes, as 101 and 201 so each row code sits beside its table code. Both get registered with `TABLE_NAME + "/#"`. `tableOf` maps each row code to the same table as its bare code. That keeps `tableOf` as the single place that decides the table, and an unknown URI still throws the same message.

The row restriction lives in a small helper, `selectionOf(uri, selection)`. For a table URI it returns the caller's selection untouched, so every existing call behaves exactly as before. For a row URI it yields `_id = <id>`, using `ContentUris.parseId`. If the caller also passed a selection, the result is `_id = <id> AND (<selection>)`. The parentheses matter: a caller selection like `a = 1 OR b = 2` must not be able to escape the row restriction through operator precedence.

I considered binding the id as a `?` argument instead of writing it into the SQL. That would mean building a new `selectionArgs` array and keeping the caller's placeholders lined up after the id's. Embedding the number directly is simpler. It is also safe here, because `/#` only matches digits and `parseId` returns a long, so nothing but a number reaches the string. The caller's `selectionArgs` then pass through unchanged and still line up with the caller's own placeholders.

Worked examples make the effect concrete. Take `delete(news/5, "favorite = ?", {"1"})`. Today it throws. Afterwards it runs a delete on the news table with where clause `_id = 5 AND (favorite = ?)` and args `{"1"}`, so it returns 1 if row 5 is a favourite and 0 otherwise. Next, `query(news/5, …)` with a null selection runs against news with `_id = 5`. Finally, `query(news, …)` with selection `favorite = 1` still runs with exactly `favorite = 1`, because the table path goes through `selectionOf` unchanged.

The delete comment has to change. "A null selection deletes every row of the table" is now only true for table URIs. On a row URI, a null selection deletes that one row. Update gets the same `selectionOf` treatment, so a row URI updates only that row.

Insert into a row URI makes no sense: the row's id is chosen by `AUTOINCREMENT`, not by the URI. Silently ignoring the appended id would also give a confusing return value, with the new id appended after the old one. So insert rejects row URIs with an `IllegalArgumentException`. That is consistent with the provider's existing habit of throwing for URIs it cannot serve. Table-URI inserts are unchanged, including the case where `SQLiteDatabase.insert` returns -1 and the returned URI ends in -1. That URI does not match `/#`, because `#` accepts digits only, so using it later still throws "Unknown uri". I'll say in the insert comment that the returned URI can be passed back only when the id is not -1.

Notification needs care. MainActivity's observer is what reloads the UI, and it watches the table URIs. Today writes notify the URI they were given, which was always a table URI. If a row-URI update notified only `news/5`, an observer registered on `news` without descendant notification would miss the change. So `notifyChange` will notify the table URI through a helper, `tableUriOf`, which builds scheme, authority and table path from the row URI. For a table URI the helper returns the URI itself, untouched. That keeps today's behaviour exact, including any query parameters a caller might have attached. The other direction works too. A cursor returned for a row URI is watching that row URI, and the platform notifies observers of descendants when an ancestor URI changes, so notifying the table still reaches it. `query` keeps attaching the URI it was given, and I'll extend its comment to say this.

getType currently returns null for everything, which is wrong for a provider serving two tables. It also contradicts the header's claim that every operation throws on an unmatched URI. I'll return `vnd.android.cursor.dir/` or `vnd.android.cursor.item/`, followed by `vnd.` plus the authority plus `.` plus the table name, which is the conventional shape. Since it goes through `tableOf`, an unknown URI now throws from getType too. That is a visible change for anyone calling getType on a bogus URI, so the task names it. I write the base types as literals rather than importing `ContentResolver`'s constants. It keeps the import list as it is, and the strings are fixed by the platform anyway.

`isItem` is the one place that knows which match codes are rows. `selectionOf`, `tableUriOf`, insert and getType all consult it, so adding a third table later means touching `MATCHER`, `tableOf` and `isItem`, not scattered switches. Argument evaluation order still keeps the error behaviour clean. In query, update and delete, `tableOf(uri)` is the first argument, so an unknown URI throws "Unknown uri" before `selectionOf` runs. In getType, `isItem` simply returns false for `NO_MATCH` and then `tableOf` throws.

The file header, the `MATCHER` javadoc and the insert and delete comments all describe behaviour that is about to change, so each gets rewritten to match. In particular, the header must say that notification now targets the table URI and that getType is included in the throwing rule. The `DbHelper` schema stays as it is. The `_id` column name I write into the selection is the one both `CREATE TABLE` statements already use, so no stored format or version changes.

A test should pin down several things. Inserting into news and then querying the returned URI gives exactly that row. Updating and deleting through a row URI touch only that row, and they combine correctly with an extra selection that uses `?` args. Insert on a row URI throws. getType returns the dir type for `news` and `category`, returns the item type for `news/3`, and throws for an unknown path. A content observer registered on the table URI without descendants fires when a row URI is updated or deleted. Table-URI calls must give the same results as before, including a delete with a null selection clearing the whole table.

@@ -1,8 +1,11 @@
 /*
  * Maps each content URI to its SQLite table through MATCHER and tableOf, then runs query, insert,
- * update and delete directly against that table in news.db. Writes call notifyChange on the URI
- * they were given, and query attaches that same URI to its cursor; this is how MainActivity's
- * observer knows to reload. An unmatched URI throws IllegalArgumentException from every operation.
+ * update and delete directly against that table in news.db. A URI ending in a row id (such as the
+ * one insert returns) narrows query, update and delete to that row and cannot be inserted into.
+ * Writes call notifyChange on the table URI, whether they were given the table or one of its rows,
+ * and query attaches the URI it was given to its cursor; this is how MainActivity's observer knows
+ * to reload. An unmatched URI throws IllegalArgumentException from every operation, getType
+ * included.
  */
 package com.shared.database;
 
@@ -23,17 +26,24 @@
 public class NewsProvider extends ContentProvider {
 
     private static final int NEWS = 100;
+    private static final int NEWS_ID = 101;
     private static final int CATEGORY = 200;
+    private static final int CATEGORY_ID = 201;
 
     /**
-     * Only the two exact table paths are registered, so a path with an appended id matches neither
-     * and yields NO_MATCH.
+     * Each table is registered both as its bare path and with a numeric id appended, so a news URI
+     * ending in /7 matches NEWS_ID and addresses the news row whose _id is 7. Any other path,
+     * including one ending in a negative or non-numeric id, yields NO_MATCH.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(NewsContract.CONTENT_AUTHORITY, NewsContract.NewsEntry.TABLE_NAME, NEWS);
+        MATCHER.addURI(NewsContract.CONTENT_AUTHORITY, NewsContract.NewsEntry.TABLE_NAME + "/#",
+                NEWS_ID);
         MATCHER.addURI(NewsContract.CONTENT_AUTHORITY, NewsContract.CategoryEntry.TABLE_NAME, CATEGORY);
+        MATCHER.addURI(NewsContract.CONTENT_AUTHORITY, NewsContract.CategoryEntry.TABLE_NAME + "/#",
+                CATEGORY_ID);
     }
 
     private DbHelper dbHelper;
@@ -49,38 +59,76 @@
     private static String tableOf(Uri uri) {
         switch (MATCHER.match(uri)) {
             case NEWS:
+            case NEWS_ID:
                 return NewsContract.NewsEntry.TABLE_NAME;
             case CATEGORY:
+            case CATEGORY_ID:
                 return NewsContract.CategoryEntry.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == NEWS_ID || match == CATEGORY_ID;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row's _id; for a table URI, returns
+     * the selection unchanged. The caller's selectionArgs still line up with its own placeholders.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** Returns uri itself for a table URI, or the URI of its whole table for a row URI. */
+    private static Uri tableUriOf(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(tableOf(uri)).build();
+    }
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the table hear about changes made through any of its rows as well.
+        getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection,
+                selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets the cursor watch this URI, so a later notifyChange on it marks the cursor's data as
-        // changed.
+        // changed. A cursor on a row URI is also notified when its table URI changes, since that
+        // is an ancestor of the row URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String base = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return base + "vnd." + NewsContract.CONTENT_AUTHORITY + "." + tableOf(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row is not inserted. The returned URI then
-        // ends in -1, and observers are notified either way.
+        // ends in -1, and observers are notified either way. Otherwise the returned URI addresses
+        // the new row and can be passed back to query, update or delete.
         long id = dbHelper.getWritableDatabase().insert(tableOf(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
@@ -88,17 +136,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table. Observers are notified even when rows
-        // is 0.
-        int rows = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a row URI it deletes
+        // only that row. Observers are notified even when rows is 0.
+        int rows = dbHelper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection,
-                selectionArgs);
+        int rows = dbHelper.getWritableDatabase().update(tableOf(uri), values,
+                selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return rows;
     }
